One home item class serves channels, videos, news articles and contestants, but each kind keeps its heading, picture and text in different fields, and the unused ones stay null. Every screen has to know which getter suits which kind, and a wrong guess gives a blank card or a null pointer. An item should itself offer a heading, a picture address, a summary and a short caption suited to its type, trimmed, and empty text rather than null when nothing is filled. Existing getters, the stored Realm data, the JSON mapping and the Parcel layout must stay as they are.

The header comment states the root of the problem: one class covers every item kind, most fields are filled only for some types, and the others stay null, 0 or false. The class documentation names the range as a channel, a video, a news article or a contestant. So the meaning of a field depends on the type, yet nothing on the item helps a caller with that dependency.

The getters around the places I care about are plain. getName returns name, getDescription returns description, getPhoto returns photo and getLocation returns location, with no regard to the type. Anyone drawing a card must decide alone whether the heading is in title or name. That knowledge ends up spread over the screens instead of sitting next to the fields.

The callers already show this split. The horizontal channel adapter reads title, image, category and published date for news, while the channel fragment copies name, photo, about, highlight, location and the contestant number for contestants. The adapter also calls equalsIgnoreCase directly on the result of getImage, which throws when the image is null. An item whose picture sits only in photo would hit exactly that if it reached the same code.

I want the item to answer four questions itself: what heading, what summary, what picture and what caption. I do this with getDisplayTitle, getDisplaySummary, getDisplayImage and getDisplayCaption, each placed beside a getter it relates to. Each one looks at the type first and then walks an ordered set of candidate fields, so a card still gets something sensible if the preferred field is empty.

The obvious alternative is to make getName or getPhoto fall back on their own. I reject that because those getters report what the server sent, and the contestant copy in the channel fragment relies on that. Changing their results would hide missing data and alter what existing screens receive. Separate methods let each screen move over when it suits, and until then it sees no difference.

Another route is a subclass per kind. This class is a RealmObject and also carries the JSON mapping and the Parcel support, so splitting it would touch the stored schema and every list of items. I could also keep a resolved heading in a field of its own, but that would be one more value to persist and parcel, and it could go stale. Computing the answer on each call avoids both, and the cost is a few field reads.

Only three type values need names: channel, news and contestant. Contestants differ in every answer, channels prefer their logo as the picture, and news has its own caption. All other types, including any unknown one, use the general order. I compare with the constant on the left, so a null type simply falls through to that order instead of throwing. The comparison is exact, which matches the lower-case values the type comment describes.

For headings, a contestant prefers name and then title, and everything else prefers title and then name. For summaries, a contestant starts with about, then highlight, then description, while the rest start with description. Pictures begin with photo for a contestant, logo for a channel and image otherwise, and backgroundLogo comes last for most kinds since it is probably a backdrop. For a channel I put it ahead of photo, because a channel probably has no photo at all.

The caption is the one answer that combines fields. News gives the source and the published date, a contestant gives the number with a hash sign and then the location, and anything else gives its category. Parts are joined by a bar only when both exist, so no stray separator appears. getContestantNo returns a boxed Integer, so I check it for null before building the text; otherwise the caption would read "#null".

I take a contestant with name "Singer One", photo "p/1.jpg", number 12, location "Pokhara", and null title and image. Today getPhoto gives "p/1.jpg", but a card that asks for the title or the image gets null. With the new methods the heading is "Singer One", the picture is "p/1.jpg" and the caption is "#12 | Pokhara". If the number is null, the caption is just "Pokhara".

A news item shows the other path. With source "Desk" followed by a newline and published date "2019-05-04", the caption becomes "Desk | 2019-05-04". With a null source it is "2019-05-04", and with both missing it is an empty string. A title made only of spaces counts as missing, so the heading moves on to name.

Trimming is deliberate. The adapter strips spaces and newlines out of the category before using it, so values probably arrive with stray whitespace at times. I trim only the ends, because removing inner spaces would damage headings and summaries. Markup inside a description is left alone, since deciding how to render it is the screen's job. Returning an empty string rather than null also suits the check the adapter already makes on images.

The methods only read, so they need no write transaction, unlike setSaved, whose comment warns about one. They go through the same fields as the getters, so they should work alike on managed and unmanaged items. No instance field appears, which leaves the Realm schema, the JSON keys and the 27 values in the Parcel untouched. The shared steps of cleaning, choosing and joining go into three small private static helpers, so the rules for blank values exist in one place.

Tests should build items through Gson, since the class offers no setter for these fields. They should pin the order for a channel, a news item, a contestant and an unknown or null type, with both the preferred and the fallback field filled. They should also cover blank strings, a null contestant number, one-part captions and an item with nothing filled, which must give empty text from all four. Whether a banner ad keeps its picture in one of these four fields still has to be checked; until then it gets whatever the general order finds.

@@ -4,6 +4,10 @@
  * only for some types; the others stay null, 0 or false. The Parcel constructor and writeToParcel
  * handle the same 27 fields in the same order, with matching read and write calls. A new field
  * must go into both at the same position, or every later value is read into the wrong field.
+ *
+ * Each kind keeps its heading, picture and text in different fields. The getDisplay methods pick
+ * the fields that suit the item's type, while the plain getters return the fields as they are.
+ * The getDisplay methods only read, so they touch neither the Realm schema nor the Parcel.
  */
 package com.dratatix.ntv.entity.homedata;
 
@@ -23,6 +27,19 @@
 public class ItemHome extends RealmObject implements Serializable, Parcelable {
 
     /**
+     * The values of "type" that the getDisplay methods treat specially. Every other type, and a
+     * missing one, uses the general field order.
+     */
+    public static final String TYPE_CHANNEL = "channel";
+    public static final String TYPE_NEWS = "news";
+    public static final String TYPE_CONTESTANT = "contestant";
+
+    /**
+     * Stands between two parts of a caption.
+     */
+    private static final String CAPTION_SEPARATOR = " | ";
+
+    /**
      * A primitive, so a missing "id" reads as 0.
      */
     @SerializedName("id")
@@ -30,6 +47,7 @@
     private int id;
     /**
      * "channel", "vod", "tvshow", "news", "contestant", "banner_ad", "nepal-star"...
+     * Decides which fields the getDisplay methods prefer; see the TYPE constants.
      */
     @SerializedName("type")
     @Expose
@@ -183,10 +201,36 @@
         return name;
     }
 
+    /**
+     * The heading to show for this item, whatever its type. A contestant goes by name, anything
+     * else by title, and each falls back on the other field.
+     *
+     * @return the trimmed heading, or an empty string if neither field is filled; never null
+     */
+    public String getDisplayTitle() {
+        if (TYPE_CONTESTANT.equals(type)) {
+            return firstFilled(name, title);
+        }
+        return firstFilled(title, name);
+    }
+
     public String getDescription() {
         return description;
     }
 
+    /**
+     * The longer text to show for this item. A contestant is described by about and highlight
+     * first, anything else by description. Markup in the text is left as it is.
+     *
+     * @return the trimmed text, or an empty string if no field is filled; never null
+     */
+    public String getDisplaySummary() {
+        if (TYPE_CONTESTANT.equals(type)) {
+            return firstFilled(about, highlight, description);
+        }
+        return firstFilled(description, about, highlight);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -247,6 +291,22 @@
         return photo;
     }
 
+    /**
+     * The address of the picture to show for this item. A contestant prefers the photo, a channel
+     * its logo and anything else the image; the remaining picture fields serve as fallbacks.
+     *
+     * @return the trimmed address, or an empty string if the item has no picture; never null
+     */
+    public String getDisplayImage() {
+        if (TYPE_CONTESTANT.equals(type)) {
+            return firstFilled(photo, image, logo, backgroundLogo);
+        }
+        if (TYPE_CHANNEL.equals(type)) {
+            return firstFilled(logo, image, backgroundLogo, photo);
+        }
+        return firstFilled(image, photo, logo, backgroundLogo);
+    }
+
     public Integer getContestantNo() {
         return contestantNo;
     }
@@ -263,6 +323,25 @@
         return location;
     }
 
+    /**
+     * The short line that goes with the heading: source and published date for news, number and
+     * location for a contestant, the category for anything else. Missing parts are left out
+     * together with their separator.
+     *
+     * @return the caption, or an empty string if there is nothing to show; never null
+     */
+    public String getDisplayCaption() {
+        if (TYPE_NEWS.equals(type)) {
+            return joinFilled(source, publishedDate);
+        }
+        if (TYPE_CONTESTANT.equals(type)) {
+            // Without the null check a contestant without a number would read "#null".
+            String number = contestantNo == null ? null : "#" + contestantNo;
+            return joinFilled(number, location);
+        }
+        return firstFilled(category);
+    }
+
     public int getVoteId() {
         return voteId;
     }
@@ -277,6 +356,44 @@
      */
     public void setSaved(boolean saved) {
         this.saved = saved;
+    }
+
+    /**
+     * Returns the first candidate with visible text, trimmed, or an empty string if there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            String text = clean(candidate);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the parts that have visible text, in order, with CAPTION_SEPARATOR between them.
+     */
+    private static String joinFilled(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = clean(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(CAPTION_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Trims the ends only, and turns null into an empty string.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
